Every section on the BASICS screen starts hidden, and the toolbar offers only a title and an up arrow. Someone who wants to read or skim the whole page has to open each section separately. Add a single action in the toolbar's overflow menu that reveals all the sections together, or hides them all when all are already open, with wording that says which it will do. The section buttons should keep working as they do now.

Each section is set to GONE while the screen is being built, and each has its own button. The toolbar setup gives the support action bar the title "BASICS" and an enabled up arrow, and nothing more. So reaching the full content takes one tap per section, and clearing the page again takes as many. This is study material that people probably want to scan from top to bottom, so a control for the whole page belongs next to the title.

I put the action in the options menu because the toolbar is already the support action bar, so the activity's menu callbacks feed it without touching the layout resource. I keep it in the overflow rather than as a button on the bar. The framework prepares the menu each time the overflow opens, so the label can be worked out from the sections' visibility at that moment. A permanently shown item would go stale whenever a section button opened the last hidden section or closed the first of three open ones, unless every toggle also invalidated the menu. The label is a literal in the activity, as the "BASICS" title is.

The case that needs a decision is a partly open page. I treat only "all three VISIBLE" as open, so any mixture leads to showing the rest. On a fresh screen layout1, layout2 and layout3 are all GONE: today the menu has nothing to offer, while with the change it reads "Show all" and choosing it makes all three VISIBLE. If layout1 is VISIBLE and the other two are GONE, it still reads "Show all" and layout1 simply stays open. Once all three are VISIBLE it reads "Hide all" and sets them back to GONE. Both the label and the action rely on the same check, so they cannot disagree.

One existing comment stops being true. It says that because every section starts GONE, a section's first tap always shows it. After the new action has opened everything, the first tap on a button hides its section instead, so the comment has to carry that exception. The starting visibility itself stays GONE. Preparing the menu reads the lateinit layouts, which is safe because the framework fills the toolbar's menu after onCreate has finished, not during the call that installs the toolbar. Any menu item other than the new one goes on to the superclass.

CDActivity opens this screen with a plain Intent, and that needs no change. A test should pin three things: from the fresh state the action makes all three layouts VISIBLE, from one open section it does the same, and from all open it makes them GONE. It should also check the label after preparing the menu in each state, and that tapping btnm1 after showing everything hides layout1 alone.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -42,7 +44,8 @@
 
         btnm1=findViewById(R.id.btnm1);
         layout1=findViewById(R.id.layout1);
-        // Every section starts GONE, so a section's first tap always shows it.
+        // Every section starts GONE, so a section's first tap shows it, unless "Show all" in the
+        // toolbar menu has already opened it.
         layout1.visibility = View.GONE;
         btnm2=findViewById(R.id.btnm2)
         layout2=findViewById(R.id.layout2);
@@ -103,4 +106,32 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Stays in the overflow, which is prepared again on every opening, so the label is current.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Show all")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(Menu.FIRST)?.title = if (allSectionsShown()) "Hide all" else "Show all"
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != Menu.FIRST) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A partly open page counts as not shown, so the action opens the remaining sections.
+        val target = if (allSectionsShown()) View.GONE else View.VISIBLE
+        layout1.visibility = target
+        layout2.visibility = target
+        layout3.visibility = target
+        return true
+    }
+
+    private fun allSectionsShown(): Boolean {
+        return listOf(layout1, layout2, layout3).all { it.visibility == View.VISIBLE }
+    }
 }
